The ad's pause and resume handling has no memory of what it has already done. Pausing an ad twice stops it twice. Resuming an ad that was never paused still restarts it and restarts the WebView timers. An ad holding several WebViews pauses the process-wide timers once per WebView. The pause and resume calls should be balanced. A repeated pause should do nothing. A resume should only undo an earlier pause. The timers should be touched at most once per call. Callers should also be able to ask whether a given ad is currently paused.

Today `pauseAd` calls `adView.pause()` and then walks the ad's view tree with `pauseWebViews`. That walk calls `pauseTimers()` on every WebView it meets at any depth. `resumeAd` mirrors this: `resumeWebViews` calls `resumeTimers()` on each WebView, and then `adView.resume()` runs. Neither method records anything, so each call acts on whatever it is given, with no regard to what happened before.

That matters because `pauseTimers` and `resumeTimers` are not per-view operations on Android. They pause or resume the layout, parsing and JavaScript timers of every WebView in the process. Calling them once per WebView found is therefore redundant. Calling `resumeTimers` from a `resumeAd` that was never preceded by a `pauseAd` restarts timers that this class never stopped. The launcher and settings activities probably call `pauseAd` and `resumeAd` from their own pause and resume callbacks. An activity's first resume then reaches `resumeAd` with an ad that has never been paused. Under the present lines that call still resumes the timers and calls `adView.resume()`.

Two examples show the difference. Take an ad whose tree holds two WebViews, and call `pauseAd` twice and then `resumeAd` once. Today `adView.pause()` runs twice and `pauseTimers()` runs four times. The single resume then calls `resumeTimers()` twice and `adView.resume()` once. With the new lines the first `pauseAd` calls `adView.pause()` once and `pauseTimers()` once, and the second call does nothing. The `resumeAd` calls `resumeTimers()` once and `adView.resume()` once. In the second example `resumeAd` runs on a freshly created ad that was never paused. Today that gives a `resumeTimers()` per WebView plus `adView.resume()`. With the new lines nothing happens.

To record state I keep a static set of the ads that `pauseAd` has stopped and `resumeAd` has not yet restarted. `pauseAd` only acts when adding the ad to that set succeeds. `resumeAd` only acts when removing it succeeds. This gives idempotence and balance with no separate flag per ad. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. An activity can be destroyed while its ad is paused, and the set must not keep that ad and its whole view tree alive. `View` does not override `equals` or `hashCode`, so membership is by identity, which is the right notion here. The enabled flag is already static and process-wide, and keeping this set static matches it.

I considered storing the state on the view itself with a tag. `setTag` with a key needs an id resource, though, and this class has none of its own. A plain `setTag` could overwrite a tag the ad library or the layout relies on. A private set owned by this class avoids both problems.

The two tree walkers are nearly identical, and with the new behaviour neither needs to visit more than one WebView. I replace them with a single `findWebView` that searches depth-first and returns the first WebView it finds, or null if there is none. The existing comment about reaching WebViews at any depth still holds, and I extend it to explain why one is enough. `pauseAd` and `resumeAd` then call `pauseTimers` or `resumeTimers` on that one WebView when it exists. Both are instance methods, so an instance is still needed, even though the effect is global. The order stays the same: pausing stops the AdView first and then the timers, and resuming restarts the timers first and then the AdView. The existing comment in `pauseAd` stays true.

I make `pauseAd`, `resumeAd` and the new query `static synchronized`. These calls normally come from lifecycle callbacks on the main thread. The set is a plain `WeakHashMap` view, though, and a stray call from elsewhere should not corrupt it. The lock is the class, and nothing else in the class synchronizes, so no ordering problem arises. The query `isPaused` returns false for null and otherwise reports membership. Tests and the activities can then check state without calling through to the ad SDK.

There are edge cases. A null `adView` is still ignored by both methods, as it is today, and the null check comes before any use of the set. The WebView inside an ad may only appear after the ad finishes loading. If `pauseAd` runs before that point, no timers are paused, but the ad is still marked paused. A later `resumeAd` may find a WebView and call `resumeTimers` without a matching pause. That is harmless, because resuming running timers changes nothing. The global nature of the timers also means pausing one ad still pauses the timers behind any other ad in the process. This change does not alter that. It only stops the redundant and unmatched calls. `hideAd`, `loadAd` and the enabled flag are left alone. Loading an ad that is currently paused keeps it marked paused, which matches what the SDK itself does with a paused view.

Callers keep compiling and behave the same when their calls are already balanced. An activity that pauses on `onPause` and resumes on `onResume` sees exactly one pause and one resume per cycle. The only caller-visible differences are the ones the task asks for. A repeated pause is ignored. A resume without an earlier pause is ignored. The timers are touched once per effective call instead of once per WebView. The header comment describes the old tree walk, so it has to be rewritten to describe the remembered state and the single timer call.

A test should pin down several things. `isPaused` is false before any call, true after `pauseAd`, still true after a second `pauseAd`, and false after `resumeAd`. A second `resumeAd` leaves it false. `resumeAd` on a fresh ad leaves it not paused. `isPaused(null)` is false, and `pauseAd(null)` and `resumeAd(null)` do not throw. With a robolectric-style shadow of `AdView`, the test can also check that `pause` and `resume` on the view are each invoked exactly once across a pause, pause, resume, resume sequence.

@@ -2,7 +2,9 @@
  * Controls whether ads are on through one static flag shared by the whole process, and moves an
  * AdView through its lifecycle. setEnabled and disable write the flag and isEnabled reads it.
  * loadAd and hideAd change visibility through ShowAdTask and HideAdTask on the activity's UI
- * thread. pauseAd and resumeAd also walk the ad's view tree to pause or resume WebView timers.
+ * thread. pauseAd and resumeAd remember which ads they have paused, so repeated calls do nothing
+ * and resumeAd only restarts an ad that pauseAd stopped. They also pause or resume the WebView
+ * timers, which are shared by every WebView in the process, once per call when the ad holds one.
  */
 package com.welnerix.paperback.ads;
 
@@ -14,12 +16,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AdManager
 {
   /**
    * False until setEnabled finds a nonzero free-version flag and a non-empty token.
    */
   private static boolean enabled = false;
+  
+  /**
+   * Ads that pauseAd has stopped and resumeAd has not yet restarted. Held weakly so that an ad
+   * whose activity is destroyed while paused can still be collected.
+   */
+  private static final Set<AdView> pausedAds =
+    Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
   
   public static final void disable()
   {
@@ -46,48 +59,53 @@
     adView.loadAd(new AdRequest.Builder().build());
   }
   
-  private static final void pauseWebViews(ViewGroup group)
+  private static final WebView findWebView(ViewGroup group)
   {
-    // Searches depth-first, so WebViews nested at any depth under the ad are reached.
+    // Searches depth-first, so WebViews nested at any depth under the ad are reached. Only the
+    // first one is needed, because pauseTimers and resumeTimers act on every WebView at once.
     for (int x = 0; x < group.getChildCount(); ++x)
     {
       View child = group.getChildAt(x);
       if (child instanceof android.webkit.WebView)
-        ((WebView) child).pauseTimers();
+        return (WebView) child;
       else if (child instanceof ViewGroup)
-        pauseWebViews((ViewGroup)child);
+      {
+        WebView found = findWebView((ViewGroup)child);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+  
+  public static final synchronized void pauseAd(AdView adView)
+  {
+    // A second pause of an ad that is already paused changes nothing.
+    if (adView != null && pausedAds.add(adView))
+    {
+      adView.pause();
+      // Pausing stops the AdView first and then the timers. resumeAd reverses this order.
+      WebView webView = findWebView((ViewGroup) adView);
+      if (webView != null)
+        webView.pauseTimers();
     }
   }
   
-  public static final void pauseAd(AdView adView)
+  public static final synchronized void resumeAd(AdView adView)
   {
-    if (adView != null)
+    // Only an ad that pauseAd stopped is restarted, so a resume without a pause changes nothing.
+    if (adView != null && pausedAds.remove(adView))
     {
-      adView.pause();
-      // Pausing stops the AdView first and then the timers. resumeAd reverses this order.
-      pauseWebViews((ViewGroup) adView);
+      WebView webView = findWebView((ViewGroup) adView);
+      if (webView != null)
+        webView.resumeTimers();
+      adView.resume();
     }
   }
   
-  private static final void resumeWebViews(ViewGroup group)
+  public static final synchronized boolean isPaused(AdView adView)
   {
-    for (int x = 0; x < group.getChildCount(); ++x)
-    {
-      View child = group.getChildAt(x);
-      if (child instanceof android.webkit.WebView)
-        ((WebView) child).resumeTimers();
-      else if (child instanceof ViewGroup)
-        resumeWebViews((ViewGroup)child);
-    }
-  }
-  
-  public static final void resumeAd(AdView adView)
-  {
-    if (adView != null)
-    {
-      resumeWebViews((ViewGroup) adView);
-      adView.resume();
-    }
+    return adView != null && pausedAds.contains(adView);
   }
   
   public static final boolean isEnabled()
